The device id request can get stuck or misbehave. If the server answers with the id that is already stored, the request is never finished: the in-flight flag stays set, waiting callbacks are never answered, and the in-memory id is not updated. If the SDK never answers at all, for example because creation failed, the flag also stays set for the rest of the process.

Waiting callbacks are never removed, so every later request calls all earlier ones again. Two threads can also both start a request.

Every request should finish exactly once, and each waiting caller should be answered exactly once.

The request path in requestDeviceId has three outcomes today. If a device id is already in memory, the callback gets it at once. If requesting.get() is true, the callback is appended to pendingCallbacks and the method returns. Otherwise the method sets the flag, appends the callback and registers a server id callback with the SDK. The only place that clears the flag and answers waiting callers is flushCallbacks. It is reached from useLocalDeviceId after onError, and from onSuccess when the server id differs from DeviceIdStore.loadLastSeen().

The onSuccess branch where serverId.equals(storedId) logs and returns. It never sets deviceId, never calls flushCallbacks and never clears requesting. After that answer the manager believes a request is running forever.

Take a concrete case. init calls requestDeviceId(null), the server answers with an id equal to the stored one, and the app later calls getDeviceIdAsync. Since the in-memory id is probably still whatever fetchDeviceId read locally, hasDeviceId may be true and the caller is answered. If it is empty, requesting.get() is true, so the caller is wrapped and queued in pendingCallbacks. That queue will never be flushed. The caller only hears anything through the delayed deliverCachedId fallback, which hands out the possibly empty cached value.

The second defect is in flushCallbacks itself. It iterates pendingCallbacks and calls each one, but never removes them. The list is static and a CopyOnWriteArrayList, so entries survive across requests. Suppose callback A waits on a request that ends in onError and the local id comes back empty. A is called and the flag is cleared. The next caller B then starts a new request, and when that finishes both A and B are called. A is now answered twice. With a local id that keeps coming back empty, every request re-answers every caller that ever waited. The OnceCallback wrapper and the delivered flag in getDeviceIdAsync hide this for that entry point, but nothing protects callers that go through requestDeviceId directly, and the list only ever grows.

The third defect is the check-then-set on requesting. Two threads can both see false from requesting.get(), both set true and both register a server callback. The second registration probably replaces the first inside the SDK, and both then race into flushCallbacks.

The fourth defect is that nothing bounds the wait. init calls requestDeviceId(null) before SmAntiFraud.create, and the result of create is only logged and used to decide whether ensureDeviceId runs. If creation fails, the registered callback will probably never fire, so requesting stays true for the whole process. Every later getDeviceIdAsync call then lands in the queued branch and only ever gets the cached fallback.

I want one shape for the request lifecycle that fixes all four. Each request gets its own final AtomicBoolean, which I call settled. The server answer, the SDK error and a new timeout all race to flip it with compareAndSet(false, true). Whichever wins answers the waiting callbacks through flushCallbacks; the others do nothing to the queue.

The start of a request becomes requesting.compareAndSet(false, true), so only one caller registers with the SDK. The callback is appended to pendingCallbacks before that attempt. If the append came after, a request could finish between the flag check and the append and strand the entry. The useLocalDeviceId helper inside the anonymous class moves out as an instance method, completeWithLocalId, so the timeout can reach it too. The body of onSuccess moves into completeWithServerId.

For the timeout I considered reusing the delay that getDeviceIdAsync already reads from DeviceIdStore.loadSessionId(). That delay is about when a caller gets a cached answer, not about when a request is abandoned. It is also not available inside requestDeviceId, which init calls as well. A separate fixed limit of 15000 milliseconds is clearer.

To schedule it I only use calls the file already makes in the same way. postDelayedOnMainThread is already given a long delay. From there I hop to postDelayedOnBackground with 0, exactly as onError does. The local SDK lookup then stays off the main thread, as ensureDeviceId and onError already arrange.

completeWithServerId keeps the existing behaviour of the server path, with one difference: a matching stored id no longer aborts. It still reads DeviceIdStore.loadLastSeen() and still logs the same line when the ids match. It always adopts the server id into deviceId, and it flushes only if it wins settled. It calls DeviceIdStore.saveSessionStart and the RemoteApiClient request only when the id differs from the stored one, which is what the early return was protecting.

Adopting the server id even after the timeout has already answered callers is deliberate. A server id that arrives late is still better than the local one, so it should replace it and be stored. Callers that were already answered are not called again, because settled is already true.

completeWithLocalId flips settled itself and returns if it loses. A late onError therefore no longer overwrites an id the server already delivered, which the old useLocalDeviceId would have done.

In flushCallbacks the flag is now cleared first. The callbacks are then answered from a snapshot, and that same snapshot is removed from pendingCallbacks, so each waiting entry is answered once and dropped. Clearing the flag before draining matters in one case. A callback that re-enters requestDeviceId while the id is still empty would otherwise be queued behind a request that has already taken its snapshot, and then be stranded.

The worst remaining race lets one entry be answered twice: an entry that lands in the snapshot and also starts a fresh request. getDeviceIdAsync already guards against exactly that with OnceCallback and its delivered flag. The log line and the analytics report in flushCallbacks keep their arguments, and the report still follows the callbacks.

deviceId is written from background threads and read on the main thread, from the delayed cached fallback for example, so I make the field volatile. Without that, the early-exit checks in requestDeviceId and getDeviceIdAsync could see a stale empty value.

With the new lines, the earlier case plays out differently. A server answer matching the stored id now sets deviceId, answers every queued caller once, clears requesting and skips the save and remote request. The next getDeviceIdAsync is served from memory. If the SDK never answers, waiting callers are answered with SmAntiFraud.getDeviceId() after 15000 milliseconds, and the next call may start a fresh request.

A test should pin down several things:
- requesting is false after each of the three endings.
- pendingCallbacks is empty after a flush.
- A callback queued before one request is not called again by the next.
- A late onSuccess after the timeout updates deviceId and stores a new id without re-calling anyone.
- A late onError after a success leaves the server id in place.

@@ -6,6 +6,7 @@
 
 import com.ishumei.smantifraud.SmAntiFraud;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +27,10 @@
 
     private static final AtomicBoolean requesting = new AtomicBoolean(false);
 
-    private String deviceId;
+    // How long a server request may stay unanswered before the local id is used instead
+    private static final long requestTimeoutMillis = 15000L;
+
+    private volatile String deviceId;
 
     private void ensureDeviceId() {
         long elapsed;
@@ -159,27 +163,27 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
-            if (requesting.get()) {
-                if (callback != null) {
-                    pendingCallbacks.add(callback);
-                }
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            // Only the caller that flips the flag starts a request; everyone else waits on it
+            if (!requesting.compareAndSet(false, true)) {
                 elapsed = System.currentTimeMillis() - startMillis;
                 if (elapsed > 1717729139292L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             } else {
-                requesting.set(true);
-                if (callback != null) {
-                    pendingCallbacks.add(callback);
-                }
                 AppLogger2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 final long startTime = SystemClock.elapsedRealtime();
+                // Whichever of server answer, error or timeout comes first answers the waiting callbacks
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 SmAntiFraud.registerServerIdCallback(new SmAntiFraud.IServerSmidCallback() {
-                    private void useLocalDeviceId(long requestStartTime) {
+                    @Override
+                    public void onError(int errorCode) {
                         long elapsedInner;
                         long startMillisInner = System.currentTimeMillis();
-                        DeviceIdManager2.this.deviceId = SmAntiFraud.getDeviceId();
-                        DeviceIdManager2.this.flushCallbacks(requestStartTime, false);
+                        AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode);
+                        ThreadUtils3.postDelayedOnBackground(() -> completeWithLocalId(startTime, settled), 0);
                         elapsedInner = System.currentTimeMillis() - startMillisInner;
                         if (elapsedInner > 1717729139291L) {
                             System.out.println(elapsedInner + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,40 +191,18 @@
                     }
 
                     @Override
-                    public void onError(int errorCode) {
-                        long elapsedInner;
-                        long startMillisInner = System.currentTimeMillis();
-                        AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode);
-                        ThreadUtils3.postDelayedOnBackground(() -> useLocalDeviceId(startTime), 0);
-                        elapsedInner = System.currentTimeMillis() - startMillisInner;
-                        if (elapsedInner > 1717729139291L) {
-                            System.out.println(elapsedInner + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    @Override
                     public void onSuccess(String serverId) {
                         long elapsedInner;
                         long startMillisInner = System.currentTimeMillis();
-                        String storedId = DeviceIdStore.loadLastSeen();
-                        if (serverId.equals(storedId)) {
-                            AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + storedId);
-                            elapsedInner = System.currentTimeMillis() - startMillisInner;
-                            if (elapsedInner > 1717729139291L) {
-                                System.out.println(elapsedInner + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            return;
-                        }
-                        DeviceIdManager2.this.deviceId = serverId;
-                        DeviceIdManager2.this.flushCallbacks(startTime, true);
-                        DeviceIdStore.saveSessionStart(serverId);
-                        new RemoteApiClient(AppCore.getApplication()).requestByKey(serverId, null, null);
+                        DeviceIdManager2.this.completeWithServerId(serverId, startTime, settled);
                         elapsedInner = System.currentTimeMillis() - startMillisInner;
                         if (elapsedInner > 1717729139291L) {
                             System.out.println(elapsedInner + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     }
                 });
+                // Without any answer the flag would stay set for good, so fall back to the local id after a while
+                ThreadUtils3.postDelayedOnMainThread(() -> ThreadUtils3.postDelayedOnBackground(() -> completeWithLocalId(startTime, settled), 0), requestTimeoutMillis);
                 elapsed = System.currentTimeMillis() - startMillis;
                 if (elapsed > 1717729139292L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -234,11 +216,15 @@
         long startMillis = System.currentTimeMillis();
         long requestDuration = SystemClock.elapsedRealtime() - requestStartTime;
         AppLogger2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + (fromServer ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})) + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestDuration + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId);
-        for (ResultCallback pending : pendingCallbacks) {
+        // Clear the flag first so a callback that asks again is not queued behind a finished request
+        requesting.set(false);
+        // Each waiting callback is answered once and then dropped, so a later request does not repeat it
+        List<ResultCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.removeAll(waiting);
+        for (ResultCallback pending : waiting) {
             pending.onResult(deviceId);
         }
         AnalyticsReporter.reportLongValue(StringDecoder.decode(new byte[]{}, new byte[]{}), requestDuration);
-        requesting.set(false);
         elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1717729139292L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -301,6 +287,47 @@
         long elapsed;
         long startMillis = System.currentTimeMillis();
         deliverDeviceId(callback, delivered, id, false);
+        elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1717729139292L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void completeWithLocalId(final long requestStartTime, final AtomicBoolean settled) {
+        long elapsed;
+        long startMillis = System.currentTimeMillis();
+        if (!settled.compareAndSet(false, true)) {
+            elapsed = System.currentTimeMillis() - startMillis;
+            if (elapsed > 1717729139292L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        deviceId = SmAntiFraud.getDeviceId();
+        flushCallbacks(requestStartTime, false);
+        elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1717729139292L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void completeWithServerId(final String serverId, final long requestStartTime, final AtomicBoolean settled) {
+        long elapsed;
+        long startMillis = System.currentTimeMillis();
+        String storedId = DeviceIdStore.loadLastSeen();
+        boolean alreadyStored = serverId.equals(storedId);
+        if (alreadyStored) {
+            AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + storedId);
+        }
+        // The server id wins even when it arrives after the local fallback has answered the callers
+        deviceId = serverId;
+        if (settled.compareAndSet(false, true)) {
+            flushCallbacks(requestStartTime, true);
+        }
+        if (!alreadyStored) {
+            DeviceIdStore.saveSessionStart(serverId);
+            new RemoteApiClient(AppCore.getApplication()).requestByKey(serverId, null, null);
+        }
         elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1717729139292L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
